Energy privilege tiles can show or open something that belongs to another entry. A null entry in the list still takes a tile, and a recycled tile there keeps the previous privilege's title, icon and click. The fixed "more" tile can reuse a privilege tile whose icon is still loading, so a late icon may replace its own. An entry without an ID crashes while it is being drawn. Each tile should show and open only its own entry: null entries take no tile or position, the "more" tile keeps its icon, and an entry without an ID is treated as an ordinary privilege.

The common thread here is recycling. A RecyclerView hands the adapter a holder that may have served a different entry a moment ago, and the adapter has to overwrite everything the old entry left behind. The present code fails to do that in two situations, and a third defect sits in the same decision about which kind of tile an entry is.

The first situation is the null entry. onBindViewHolder fetches the entry and returns at once if it is null, before holder.bind and before the click listener is set. The comment there says as much: the previous content and listener stay in place. The list is filled with addAll and counted with size, so a null entry still occupies a position. On a recycled holder the user sees a second copy of some other privilege, and tapping it opens that privilege.

Take a list of A, null, B. Today getItemCount gives 3. If the middle position gets a holder that last showed A, the tile shows A's title and icon, and its click still carries A. If it gets a fresh holder, the tile shows whatever the layout holds by default and has no listener from this adapter. With nulls left out when the list is copied, the count is 2, position 0 is A, position 1 is B, and neither can end up without a bind.

I considered keeping the position and blanking the tile instead: clear the text, the image and the listener. That would stop the wrong click, but it leaves a hole in the row that means nothing to the user, and it adds a third state for the holder to get right. A null entry has nothing to show, so it should not take a tile. Dropping it in setPrivileges also means the guard in onBindViewHolder has no purpose left, because the list is private and this method is where the entries go in.

The second situation is less obvious. For an ordinary entry, bind asks GlideUtil to load the icon from a string into iconView, with a placeholder meanwhile. That load is almost certainly asynchronous. For the "more" entry, showMoreItem simply calls setImageResource with ic_rights_more. Nothing there tells the loader that the view has moved on to something else.

So suppose a holder is bound to privilege A, whose icon is slow to arrive, and is then reused for the "more" tile. The text becomes the "more" label and the image becomes ic_rights_more. When A's load completes, it probably writes A's icon into the same view, and the tile reads "more" under A's picture. Between two ordinary privileges this should not happen, since the second load targets the same view and the loader normally drops the earlier request.

One cure would be to cancel the pending load in showMoreItem. That needs either a clearing method on GlideUtil, which I would have to confirm exists, or a direct call into Glide that bypasses the helper this code goes through. RecyclerView already offers a cleaner tool: holders are pooled by view type. If the "more" tile has its own type, its holder is never one that started an icon load, and there is nothing to cancel. The cost is at most an extra holder or so, as the "more" entry presumably appears once.

The third defect appears as soon as I look at how the tile kind is chosen. bind calls equals on data.getId(), while the click handler uses TextUtils.equals on the same two values. For an entry whose ID is null, bind throws a NullPointerException, so the tolerant comparison in the click handler never gets its chance. Since the view type now has to be decided before binding, I want a single test behind both the type and the click, and it should be the tolerant one.

With that single test, an entry with a null ID and the title "Lounge" changes from a crash in bind to a plain privilege tile titled "Lounge", whose click goes down the non-"more" branch. An entry whose ID is "flag_energy_right_more" still gets the fixed label and icon, and its click still takes the "more" branch. I should check that PrivilegeJumpUtil copes with an info that has no ID, because that path could not be reached from a drawn tile before.

In onBindViewHolder I choose the look through getItemViewType(position) rather than the type stored on the holder. In normal operation they agree, but the position-based call also gives the right answer if a unit test calls onCreateViewHolder and onBindViewHolder directly, without the framework stamping the type on the holder first. bind then has no decision left to make, so the ordinary branch becomes its own method beside showMoreItem. The colour filter value of -16640 stays as it is for privilege tiles. The comment explaining it in terms of a holder recycled from the "more" tile would no longer be true, so it has to go.

What a caller can notice is limited. setPrivileges keeps its signature and still needs a non-null list; looping over null throws just as addAll does, and at the same point, after the clear. The order of the remaining entries is preserved. The item count no longer includes nulls, so any screen code that maps adapter positions back to its own unfiltered list would drift by the number of nulls before that position. I think that is unlikely, but it is worth a quick check on the energy screen.

Both view types can share the existing item layout, because the tiles differ only in content. The pool separates holders by the integer type, not by the layout or the holder class, so a second layout file or a second holder class would add nothing. All that matters is that getItemViewType returns different values, and 0 and 1 serve for that, 0 being the value RecyclerView uses by default.

Tests should pin down each of these. Setting A, null, B should give a count of 2, with B bound at position 1 and its own click attached. The "more" entry should report a different view type from an ordinary one. An entry with a null ID should share the ordinary type and bind without throwing. A list holding only nulls should give a count of 0. The late icon is awkward to time in a test, and asserting that the types differ covers its cause without depending on the loader.

@@ -3,7 +3,8 @@
  * detail-click event. An entry whose ID is "flag_energy_right_more" is drawn as a fixed "more"
  * tile; its click opens the main page's privilege-center tab when the system config supports that
  * tab, and otherwise opens the member privilege page. Every other entry shows its own title and
- * icon and opens through PrivilegeJumpUtil based on its info.
+ * icon and opens through PrivilegeJumpUtil based on its info. Null entries get no tile, and the
+ * "more" tile has a view type of its own, so it never reuses the views of a privilege tile.
  */
 package com.huawei.mycenter.level.adapter;
 
@@ -35,6 +36,19 @@
 public class EnergyRightAdapter extends RecyclerView.Adapter<EnergyRightAdapter.PrivilegeViewHolder> {
     private static final String TAG = "EnergyRightAdapter";
 
+    private static final String MORE_ITEM_ID = "flag_energy_right_more";
+
+    /**
+     * A tile that shows an entry's own title and a loaded icon.
+     */
+    private static final int VIEW_TYPE_PRIVILEGE = 0;
+
+    /**
+     * The fixed "more" tile. It is recycled apart from the privilege tiles, because an icon load
+     * started for a privilege could otherwise finish late and replace the "more" icon.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<PrivilegeInfo> privileges = new ArrayList<>(10);
 
     private LayoutInflater inflater;
@@ -49,8 +63,13 @@
     public void setPrivileges(List<PrivilegeInfo> privileges) {
         this.privileges.clear();
         // The entries are copied into the adapter's own list and all rows rebind; the argument
-        // must be non-null.
-        this.privileges.addAll(privileges);
+        // must be non-null. Null entries are left out: they have nothing to show, and a recycled
+        // tile in their place would keep the content and click of another privilege.
+        for (PrivilegeInfo info : privileges) {
+            if (info != null) {
+                this.privileges.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,20 +79,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isMoreItem(privileges.get(position)) ? VIEW_TYPE_MORE : VIEW_TYPE_PRIVILEGE;
+    }
+
+    /**
+     * Tells whether an entry stands for the fixed "more" tile. Both the look of a tile and its
+     * click rely on this test. An entry without an ID is an ordinary privilege.
+     */
+    private static boolean isMoreItem(PrivilegeInfo info) {
+        return TextUtils.equals(info.getId(), MORE_ITEM_ID);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PrivilegeViewHolder holder, int position) {
         PrivilegeInfo data = privileges.get(position);
-        // A null entry is skipped, leaving the recycled holder's previous content and click
-        // listener in place.
-        if (data == null) {
-            return;
+        // The list holds no null entries, so every holder gets new content and a new listener.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.showMoreItem();
+        } else {
+            holder.showPrivilege(context, data);
         }
-        holder.bind(context, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals tolerates a null ID here, but bind calls equals on the ID
-                // first, so in practice IDs must be non-null.
-                if (TextUtils.equals(data.getId(), "flag_energy_right_more")) {
+                // The same test picks the view type, so the click opens what the tile shows.
+                if (isMoreItem(data)) {
                     MyCenterLog.info(TAG, "click privilege more");
                     // 配置开启特权中心tab页，跳转特权中心，其他进入
                     if (SysCfgManager.getInstance().isSupportPrivilegeCenterTab()) {
@@ -122,18 +153,20 @@
             FontScaleUtils.setMaxLinesByFont(nameView, 2, 1);
         }
 
-        private void bind(Context context, PrivilegeInfo data) {
-            if (data.getId().equals("flag_energy_right_more")) {
-                showMoreItem();
-            } else {
-                nameView.setText(data.getTitle());
-                GlideUtil.loadStringWithFade(context, iconView, data.getIcon(), R.drawable.mc_img_place_holder_24, R.drawable.mc_img_place_holder_24);
-                // Both branches apply the same color filter, so a holder recycled from the "more"
-                // tile keeps a consistent tint.
-                iconView.setColorFilter(-16640);
-            }
+        /**
+         * Shows the title of a privilege and starts loading its icon. The load may finish after
+         * the holder is recycled, so only another privilege tile may reuse the holder.
+         */
+        private void showPrivilege(Context context, PrivilegeInfo data) {
+            nameView.setText(data.getTitle());
+            GlideUtil.loadStringWithFade(context, iconView, data.getIcon(), R.drawable.mc_img_place_holder_24, R.drawable.mc_img_place_holder_24);
+            iconView.setColorFilter(-16640);
         }
 
+        /**
+         * Shows the fixed "more" label and icon. No icon load is started for holders of this view
+         * type, so nothing replaces the icon later.
+         */
         private void showMoreItem() {
             nameView.setText(this.context.getString(R.string.mc_more_item));
             iconView.setImageResource(R.drawable.ic_rights_more);
